Both postbacks assume the stored postback URL already has a query string and is well formed. A stored URL with no "?" gets "&cnv_status=adclick" or "&payout=…" glued onto its path, and one ending in "?" or "&" gets an empty parameter. A URL that cannot be parsed at all throws straight out of the send call, inside an ad click or paid-event callback. Each parameter should join the stored URL correctly. An unparseable URL should make the click postback give up quietly, and the payout amount should be kept for later rather than lost.

Both methods read the postback URL from "KEY_NETWORK_ID" and, apart from the click's sent-flag check, return early only when it is empty. Otherwise they build the final address by blind concatenation. The click uses postbackUrl.concat("&cnv_status=adclick") and the payout uses postbackUrl + "&payout=" + price. The result then goes to requestBuilder.url(...) with no check. Two weaknesses follow from that. The separator is always "&", whatever the stored URL looks like. And Request.Builder.url throws IllegalArgumentException for a string it cannot parse as an HTTP URL. That exception is not caught anywhere in either method.

The separator problem is easy to show with values. A stored ".../pb?id=7" works today and gives ".../pb?id=7&cnv_status=adclick". A stored ".../pb" gives ".../pb&cnv_status=adclick", so the server sees a path ending in "pb&cnv_status=adclick" and no query at all. A stored ".../pb?" with 1,750,000 micros gives ".../pb?&payout=1.75", which carries an empty leading parameter. After the change these become ".../pb?cnv_status=adclick" and ".../pb?payout=1.75". The ordinary case with an existing query keeps exactly the address it has now. That matters because the server side rests on the current parameter names and values, and I change neither.

The second problem is worse. sendAdClickPostback is called from the interstitial, app-open, native and banner click listeners, and sendUnsentPrice from the banner activity's paid-event handling. All of them call synchronously, so an IllegalArgumentException from a bad stored URL probably propagates into the ad SDK callback on the main thread and takes the app down. The stored value comes from elsewhere and should be treated as input, not trusted.

I want one small private helper that appends a "name=value" pair. It uses the pair directly when the URL already ends in "?" or "&", prefixes "?" when there is no "?" anywhere, and prefixes "&" otherwise. Both methods use it, so the rule lives in one place. I could make the separator decision at the call sites, but that would repeat the same three-way test twice and invite drift. I am deliberately not handling a "#" fragment. Postback URLs have their placeholders filled by ReferrerHelper.reportNetworkId and are probably never fragment URLs, so adding that case would be guesswork.

For unparseable URLs I prefer catching IllegalArgumentException around requestBuilder.url over pre-validating the string myself. Request.Builder already defines what counts as valid, and a separate check could disagree with it. In the click path the catch logs in the file's usual "sendAdClick: ..." style and returns. KEY_CLICK_POSTBACK_SENT stays unset, so once a valid URL is stored the click is still sent, which matches how non-200 responses behave today. The payout path needs more care, because returning silently would drop the money. Instead it adds priceMicros to the stored "KEY_UNSENT_PRICE_MICROS" total exactly the way onFailure does, and the next call with a usable URL carries the whole amount. For example, with a stored total of 250,000 and a new 1,500,000, the stored total becomes 1,750,000 and no request is made.

One consequence is that the unsent total keeps growing for as long as the stored URL stays broken. That is already what happens during a long network outage, and it is the right trade against losing revenue reports. The early return on an empty URL is untouched, so an empty URL still drops the amount as before. I keep that behaviour because the task does not ask to change it. The float arithmetic and the Float.toString formatting of price also stay as they are, including the E-notation note, since the value text is part of the protocol.

Two comments become incomplete: the file header, which says both methods return early when no URL is stored, and the javadoc of sendUnsentPrice. I update both to mention the unparseable case and how parameters are joined. The click example comment gains the no-query case. No public signature changes, and callers compile and behave as before for valid stored URLs.

A test should pin the helper's four shapes: URL with a query, without one, ending in "?", and ending in "&". It should check that a stored ".../pb" produces ".../pb?cnv_status=adclick". With an unparseable stored URL, sendAdClickPostback should return without throwing and leave the flag false. In the same case, sendUnsentPrice should return without throwing and raise the stored total by exactly priceMicros.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of postback to the URL stored under KEY_NETWORK_ID: a one-time ad-click notice
  * and a payout report. Both are empty-bodied POSTs enqueued on a new OkHttpClient, and both return
- * early when no URL is stored. The click is marked sent only after an HTTP 200, so a failed
+ * early when no URL is stored or the stored URL cannot be parsed. Each parameter is joined with "?"
+ * or "&" as the stored URL needs. The click is marked sent only after an HTTP 200, so a failed
  * attempt is repeated on the next call. The payout keeps a running total of unsent micros in
  * prefs, and that total is added into the next request.
  */
@@ -27,6 +28,18 @@
 
 public final class PostbackSender {
 
+    /**
+     * Appends param ("name=value") to url: directly when url already ends with "?" or "&", after
+     * "?" when url has no query yet, and after "&" otherwise.
+     */
+    private static String appendQueryParam(String url, String param) {
+        if (url.endsWith("?") || url.endsWith("&"))
+            return url.concat(param);
+        if (url.indexOf('?') < 0)
+            return url + "?" + param;
+        return url + "&" + param;
+    }
+
     public static final void sendAdClickPostback() {
 
         // Checked first so that a click already answered with 200 is never posted again.
@@ -51,13 +64,20 @@
             return;
         }
 
-        // For example, a stored ".../pb?id=7" becomes ".../pb?id=7&cnv_status=adclick".
-        String clickPostbackUrl = postbackUrl.concat("&cnv_status=adclick");
+        // For example, a stored ".../pb?id=7" becomes ".../pb?id=7&cnv_status=adclick", and a stored
+        // ".../pb" becomes ".../pb?cnv_status=adclick".
+        String clickPostbackUrl = appendQueryParam(postbackUrl, "cnv_status=adclick");
         Log.d("blabla", "sendAdClick: sending postback ad clicked: " + clickPostbackUrl);
 
         RequestBody requestBody = RequestBody.create(new byte[0]);
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(clickPostbackUrl);
+        try {
+            requestBuilder.url(clickPostbackUrl);
+        } catch (IllegalArgumentException e) {
+            // The flag stays unset, so the click is sent once a valid URL is stored.
+            Log.d("blabla", "sendAdClick: postback url is malformed, returning: " + e.getLocalizedMessage());
+            return;
+        }
         requestBuilder.method("POST", requestBody);
         Request request = requestBuilder.build();
         OkHttpClient client = new OkHttpClient();
@@ -99,7 +119,8 @@
 
     /**
      * priceMicros is the new amount in micros; it is added to any stored unsent total before
-     * sending, and nothing happens when no postback URL is stored.
+     * sending. Nothing happens when no postback URL is stored; when the stored URL cannot be
+     * parsed, the amount is only added to the stored unsent total.
      */
     public static final void sendUnsentPrice(final long priceMicros) {
 
@@ -121,11 +142,19 @@
 
         // The float is formatted by Float.toString, so very small payouts appear in E notation,
         // e.g. 0.0005 becomes "5.0E-4".
-        String postbackUrlWithPrice = postbackUrl + "&payout=" + price;
+        String postbackUrlWithPrice = appendQueryParam(postbackUrl, "payout=" + price);
 
         RequestBody requestBody = RequestBody.create(new byte[0]);
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(postbackUrlWithPrice);
+        try {
+            requestBuilder.url(postbackUrlWithPrice);
+        } catch (IllegalArgumentException e) {
+            // Handled like a failed request: this call's amount is kept in the stored total, so it
+            // is sent once a valid URL is stored.
+            AppCleanerState prefs = CleanApp.AppProvider.getPrefs();
+            prefs.setUnsentPriceMicros(priceMicros + prefs.preferences.getLong("KEY_UNSENT_PRICE_MICROS", 0L));
+            return;
+        }
         requestBuilder.method("POST", requestBody);
         Request request = requestBuilder.build();
         OkHttpClient client = new OkHttpClient();
